When a home-screen entry has both a picture URL and a drawable ID, the page should show the drawable, but the picture is still requested from the loader and may cover the drawable if it arrives late. The drawable should win reliably, with no picture loaded for that page.

Today the two image sources are handled by two independent checks. If the picture URL is not "null", it is either decoded from a file when isCache is set or handed to SimpleImageLoader.display. Then, if the drawable ID is not "null", the drawable's bitmap is set on the same view. The drawable is meant to replace the picture, but that only holds if the picture is already in place when the second check runs. SimpleImageLoader.display probably returns before the image arrives, in which case its result lands on top of the drawable. That still has to be confirmed in the loader.

Take an entry with picture URL "a.png" and drawable ID "12". With isCache false, the present code starts a load for "a.png", sets the bitmap for 12, and may then end up showing "a.png". With isCache true it decodes the file only to overwrite it straight away, so the page is right but the decode is wasted. Under the new lines both cases read drawable 12 and never touch "a.png".

I make it a single choice, with the drawable tested first and the picture as the alternative. Merely moving the drawable step would not help, since the load would still be running, and cancelling a load would need support from the loader that I would have to check for. Testing the drawable first keeps the precedence the code already intends and needs nothing new.

An entry with only a URL still goes through the same isCache branch, one with only a drawable ID gets the same bitmap, and one with "null" in both still sets no image. An ID that is not an integer still throws from valueOf, though no picture load is started beforehand. A test should pin down that an entry with both values never reaches the loader or the file decode, and that a URL-only entry still does, for both values of isCache.

@@ -83,25 +83,23 @@
             index = position -1;
         }
 
-        // The literal string "null" marks an absent value in every field checked here. With
-        // isCache the URL is read as a local file path and decoded right away; otherwise the
-        // loader fills the view.
-        if(!mActivityList.get(index).getPicUrl().equals("null")) {
+        // The literal string "null" marks an absent value in every field checked here. A drawable
+        // ID takes priority over a picture URL, and the picture is then not loaded at all, so a
+        // load that finishes late cannot cover the drawable. The ID text must parse as an integer
+        // or valueOf throws.
+        if(!mActivityList.get(index).getDrawableID().equals("null")) {
+            int ID = Integer.valueOf(mActivityList.get(index).getDrawableID());
+            Bitmap bm = SQAObject.readBitMap(mContext, ID);
+            mImageViews.get(position).setImageBitmap(bm);
+        }else if(!mActivityList.get(index).getPicUrl().equals("null")) {
+            // With isCache the URL is read as a local file path and decoded right away; otherwise
+            // the loader fills the view.
             if(isCache) {
                 Bitmap bm = BitmapFactory.decodeFile(mActivityList.get(index).getPicUrl());
                 mImageViews.get(position).setImageBitmap(bm);
             }else{
                 SimpleImageLoader.display(mImageViews.get(position), mActivityList.get(index).getPicUrl());
             }
-        }
-
-        // Runs after the picture step, so when an entry has both a picture URL and a drawable ID,
-        // the drawable's bitmap replaces the picture. The ID text must parse as an integer or
-        // valueOf throws.
-        if(!mActivityList.get(index).getDrawableID().equals("null")) {
-            int ID = Integer.valueOf(mActivityList.get(index).getDrawableID());
-            Bitmap bm = SQAObject.readBitMap(mContext, ID);
-            mImageViews.get(position).setImageBitmap(bm);
         }
 
         // The listener captures the resolved entry index rather than the pager position, so the
